An action button row whose model has no `clickAction` still behaves like a working button. It shows press feedback if its background has any, it is offered to accessibility services as something to activate, and it swallows the tap, so a clickable container around it never receives it. The user gets a control that does nothing.

A row populated without an action should be plain content: not clickable, never left looking pressed, and letting taps reach the view that contains it. This must also hold when a row that had an action is populated again without one, and the reverse. Rows with an action must keep working as they do now.

At the end of `populate`, the row calls `setOnClickListener { model.clickAction?.invoke() }` for every model, whether or not `clickAction` is set. The comment above that call accepts that a tap does nothing when `clickAction` is null. Doing nothing in the lambda is not the same as not being a button, though. `View.setOnClickListener` marks the view as clickable, and a clickable view consumes touch events, enters the pressed state and reports a click action to accessibility services. The safe call only decides what happens after the row has already claimed the tap.

Two models show the difference. Take a row inside a clickable container, populated with `clickAction = null`. Under the present lines `isClickable` ends up true, the tap is consumed by the row, the lambda evaluates `null?.invoke()`, and the container's own listener never runs. With the new branch `isClickable` is false, the row's `onTouchEvent` declines the touch, and the container handles it. Take a second model whose `clickAction` increments a counter. One tap moves the counter from 0 to 1 under the present lines, and it does the same afterwards, because that branch still installs the same lambda.

The obvious shorter fix would be to pass a null listener when there is no action. That does not work alone, because `setOnClickListener` sets the clickable flag before it stores the listener, even when the listener is null. The flag therefore has to be cleared after that call; in the opposite order it would come back on. Clearing only the flag is not enough either. A view reused from a model with an action would still hold the old listener, and a programmatic `performClick` would run an action that belongs to the earlier model. Both steps are needed, in that order, so I put them together in a small private function, `removeClickHandling`, and explain the order there.

Reuse while a finger is down needs one more step. If the row is already drawn as pressed when it is populated without an action, the release arrives at a view that is no longer clickable, and `View` then skips the code that normally ends the pressed state. The row could stay highlighted until something else resets it. Setting `isPressed` to false in the same function avoids that. I do not do this in the branch with an action, since the row stays clickable there and the normal release handling still applies.

The other direction needs no extra code. When a row without an action is populated with one, `setOnClickListener` turns the clickable flag on again. I also keep the lambda as it stands, including its safe call, so `clickAction` is still read from the model at tap time. What is new is that its presence is checked during `populate`. If `clickAction` were mutable and assigned only after `populate`, the row would not pick it up. It is probably a read-only property, but the declaration of `ActionButtonItem` is worth checking.

There are effects that a caller can notice. A container's click listener now fires for taps on a row without an action, which is the point of the change. A layout that declares the row clickable itself is overruled when the model has no action, which fits the idea that the model decides. A long-click listener set by a host is left alone, so such a row can still consume touches for that purpose. The comment in `populate` describes the old behaviour and has to be replaced, and the file header should state the new rule.

A test should populate one instance three times: with an action, without one, and with an action again. It should check that `isClickable` is true, false and true in turn, and that `performClick` after the second call does not run the first action. A further check should set `isPressed` to true before populating without an action and expect false afterwards. Finally, a clickable parent should receive a tap that lands on a row without an action.

@@ -1,7 +1,8 @@
 /*
  * Button row that renders an ActionButtonItem: optional icons, a styled label, an optional
  * description, margins and a click handler; populate sets or clears each part on every call, so a
- * reused view keeps nothing from an earlier model.
+ * reused view keeps nothing from an earlier model. A row whose clickAction is null is not
+ * clickable: it shows no press and leaves taps to the view that contains it.
  */
 package com.ralnevo.fenrevik.coreui.presentation.widgets.button
 
@@ -42,8 +43,27 @@
         // Margins are dp counts converted with toPx; the default 0 gives none.
         setVerticalMargin(model.verticalMarginDp.toPx)
         setHorizontalMargin(model.horizontalMarginDp.toPx)
-        // The listener is set even when clickAction is null, in which case a tap does nothing.
-        setOnClickListener { model.clickAction?.invoke() }
+        // Only a row with an action may act as a button; setting the listener also makes a reused
+        // row clickable again.
+        if (model.clickAction != null) {
+            setOnClickListener { model.clickAction?.invoke() }
+        } else {
+            removeClickHandling()
+        }
+    }
+
+    /**
+     * Turns the row into plain content: it keeps no listener from an earlier model, offers no
+     * click to accessibility services and does not consume taps.
+     */
+    private fun removeClickHandling() {
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has
+        // to be cleared after the call.
+        setOnClickListener(null)
+        isClickable = false
+        // A view that is no longer clickable does not end its pressed state on release, so a row
+        // populated during a touch would stay highlighted.
+        isPressed = false
     }
 
     /**
